A sort choice only makes sense inside the list it was picked from. The same slot is a different entry depending on the screen and the AppConfig flags, for example ALBUM_TITLE or STORY_TITLE, and ARTIST_NAME or SERIES_NAME. A screen that is handed a choice made elsewhere therefore cannot find it in its own list, and nothing relates the two. We want a way to bring a choice into another list: keep it if offered there, otherwise take the matching title or creator choice, otherwise the list's opening choice. Existing lists, their order and the entries' values must stay as they are.

SortOption models each wording of a sort choice as its own entry. That works for display, because each entry carries the resId of its label, but it loses the information that several entries mean the same thing. ALBUM_TITLE and STORY_TITLE are both the title choice of an album screen, and getAlbumSortOptions picks one of them from config.isStory. Likewise, getArtistOption returns SERIES_NAME, SINGER_NAME or ARTIST_NAME for a single slot. The file comment talks about a shared sort role, yet no property of an entry expresses that role.

The gap appears as soon as a choice leaves the list it came from. Suppose the selected entry is SERIES_NAME and the next list comes from getTrackSortOptions with neither isSeries nor isSinger set. That list is RECENTLY_ADDED, TRACK_TITLE, ARTIST_NAME. Looking up SERIES_NAME with indexOf gives -1, so a screen has nothing to highlight, although ARTIST_NAME sits in exactly the slot the user picked. Whether screens currently reset the choice or keep it in some other way still has to be checked, but either way this enum gives them no means to translate it.

I want the knowledge to live on the entries, so I give each title or creator entry a role, with the two values TITLE and CREATOR. A companion function, carryOver, takes the selected entry and the target list and returns an entry from that list. With the SERIES_NAME example, the selected entry is not in the list, its role is CREATOR, and the first entry with that role is ARTIST_NAME, so ARTIST_NAME is the result. The function works on any list that the builders return, so it needs no AppConfig of its own.

One alternative is to match by position, since the title choice is second and the name choice is third in both the album and the track lists. That breaks on the date lists: getAlbumsByArtistSortOptions has DATE_ASCENDING in second place, so a title choice would silently turn into an oldest-first order. Another alternative is a when expression that maps each entry to its counterparts under each flag. That would repeat the flag logic already held in getArtistOption and the builders, and it would need attention whenever a new wording appears. A role declared beside the label is easier to keep correct.

RECENTLY_ADDED, DATE_ASCENDING and DATE_DESCENDING get no role. None of them has an alternative wording among the entries, so identity is enough to find them. The role parameter therefore defaults to null, in the same way that productSortType already does. The lookup must not treat null as a role that matches another null, because that would pair RECENTLY_ADDED with a date order by accident. I only search by role when the selected entry has one, and otherwise go straight to the fallback.

The identity check comes first for a second reason. If the selected entry is in the target list, the user's exact choice must survive, even if a list ever contains two entries with the same role. It also protects the date direction: DATE_DESCENDING carried into getPodcastEpisodeSortOptions stays DATE_DESCENDING, although that list starts with DATE_ASCENDING.

When neither identity nor role gives a match, the first entry of the target list is the natural answer, because it is the opening choice. TRACK_TITLE carried into getAlbumsByArtistSortOptions has no counterpart among the two date orders, so it becomes DATE_DESCENDING. The same entry carried into the podcast episode list becomes DATE_ASCENDING. The order inside those two lists now matters for more than display, so I note that in each of them. An empty list has no opening choice, and first() throws NoSuchElementException there. I accept that and state the requirement, because returning the selected entry would hand back a choice the list does not offer.

Some assignments deserve a second look. AUDIOBOOK_NAME and AUDIO_DRAMA_NAME end in NAME, but their resources are sort_audiobook_title and sort_audio_drama_title, so they belong to TITLE. SERIES_NAME is not a person, but it takes the artist slot in getArtistOption, so it belongs to CREATOR together with CREATOR_NAME, HOST_NAME and AUTHOR_NAME. I keep both the role property and its type private, since callers only need the resulting entry and should not begin to depend on the classification.

Compatibility is simple. The entries keep their names, declaration order, resId, value and productSortType, so code that stores a name or an ordinal is unaffected. The builders return the same lists in the same order. The comment above the enum says that every entry other than the two date entries keeps the constructor defaults, and this stops being true once roles exist, so it has to describe the role as well.

A test should pin down each branch of carryOver. TRACK_TITLE into the album list with isStory set should give STORY_TITLE, and with isStory unset it should give ALBUM_TITLE. SERIES_NAME into a track list without flags should give ARTIST_NAME. DATE_DESCENDING into the podcast episode list should stay unchanged, which shows that identity beats the fallback. RECENTLY_ADDED into the albums-by-artist list should give DATE_DESCENDING. A last check could go over all entries and assert that the result is always contained in the target list, which would also cover wordings added later.

@@ -3,7 +3,8 @@
  * The companion builds the ordered choice list for each kind of screen. AppConfig flags swap the
  * wording of the same sort role, so the artist slot reads as series, singer or artist name, and
  * the title slot as story or album title. Every list opens with RECENTLY_ADDED, except the two
- * that hold only the date orders.
+ * that hold only the date orders. carryOver brings a choice made in one list into another, where
+ * the same sort role may go by a different entry.
  */
 package com.galraro.data.download.model
 
@@ -13,33 +14,51 @@
 
 /**
  * Only the two date entries set value and productSortType, pairing "Asc" with OLD_RELEASE and
- * "Desc" with NEW_RELEASE; every other entry keeps the constructor defaults.
+ * "Desc" with NEW_RELEASE; every other entry keeps the defaults of those two. The title and
+ * creator entries set role, which marks them as wordings of the same choice. RECENTLY_ADDED and
+ * the date entries have a single wording each and leave role null.
  */
-enum class SortOption(val resId: Int, val value: String = "", val productSortType: ArtistReleaseType? = null){
+enum class SortOption(
+    val resId: Int,
+    val value: String = "",
+    val productSortType: ArtistReleaseType? = null,
+    private val role: Role? = null
+){
     RECENTLY_ADDED(R.string.sort_recently_added),
-    ARTIST_NAME(R.string.sort_artist_name),
-    TRACK_TITLE(R.string.sort_track_title),
-    ALBUM_TITLE(R.string.sort_album_title),
-    STORY_TITLE(R.string.sort_story_title),
-    SERIES_NAME(R.string.sort_series_name),
-    SINGER_NAME(R.string.sort_singer_name),
-    MIX_TITLE(R.string.sort_mix_title),
-    STATION_TITLE(R.string.sort_mix_station),
-    PLAYLIST_TITLE(R.string.sort_playlist_title),
-    CREATOR_NAME(R.string.sort_creator_name),
-    PODCAST_TITLE(R.string.sort_podcast_title),
-    HOST_NAME(R.string.sort_host_name),
+    ARTIST_NAME(R.string.sort_artist_name, role = Role.CREATOR),
+    TRACK_TITLE(R.string.sort_track_title, role = Role.TITLE),
+    ALBUM_TITLE(R.string.sort_album_title, role = Role.TITLE),
+    STORY_TITLE(R.string.sort_story_title, role = Role.TITLE),
+    SERIES_NAME(R.string.sort_series_name, role = Role.CREATOR),
+    SINGER_NAME(R.string.sort_singer_name, role = Role.CREATOR),
+    MIX_TITLE(R.string.sort_mix_title, role = Role.TITLE),
+    STATION_TITLE(R.string.sort_mix_station, role = Role.TITLE),
+    PLAYLIST_TITLE(R.string.sort_playlist_title, role = Role.TITLE),
+    CREATOR_NAME(R.string.sort_creator_name, role = Role.CREATOR),
+    PODCAST_TITLE(R.string.sort_podcast_title, role = Role.TITLE),
+    HOST_NAME(R.string.sort_host_name, role = Role.CREATOR),
     DATE_ASCENDING(R.string.sort_date_ascending, value = "Asc", productSortType = ArtistReleaseType.OLD_RELEASE),
     DATE_DESCENDING(R.string.sort_date_descending, value = "Desc", productSortType = ArtistReleaseType.NEW_RELEASE),
-    AUDIOBOOK_NAME(R.string.sort_audiobook_title),
-    AUDIO_DRAMA_NAME(R.string.sort_audio_drama_title),
-    AUTHOR_NAME(R.string.sort_author_name);
+    AUDIOBOOK_NAME(R.string.sort_audiobook_title, role = Role.TITLE),
+    AUDIO_DRAMA_NAME(R.string.sort_audio_drama_title, role = Role.TITLE),
+    AUTHOR_NAME(R.string.sort_author_name, role = Role.CREATOR);
 
     companion object {
         private fun getArtistOption(config: AppConfig): SortOption {
             // isSeries is checked before isSinger, so a config with both flags set gets
             // SERIES_NAME, and one with neither gets ARTIST_NAME.
             return if (config.isSeries) SERIES_NAME else (if (config.isSinger) SINGER_NAME else ARTIST_NAME)
+        }
+
+        /**
+         * Returns the entry of options that stands for selected: selected itself if it is offered,
+         * else the entry with the same role, else the first entry. options must not be empty.
+         */
+        fun carryOver(selected: SortOption, options: List<SortOption>): SortOption {
+            if (selected in options) return selected
+            // An entry without a role has no other wording, so it never matches by role.
+            val counterpart = selected.role?.let { role -> options.firstOrNull { it.role == role } }
+            return counterpart ?: options.first()
         }
 
         fun getAlbumSortOptions(config: AppConfig): List<SortOption> {
@@ -52,7 +71,7 @@
 
         fun getAlbumsByArtistSortOptions(): List<SortOption> {
             // Newest comes first here, whereas getPodcastEpisodeSortOptions puts DATE_ASCENDING
-            // first.
+            // first. carryOver falls back to the first entry, so a title choice lands on newest.
             return listOf(DATE_DESCENDING, DATE_ASCENDING)
         }
 
@@ -74,6 +93,7 @@
         }
 
         fun getPodcastEpisodeSortOptions(): List<SortOption> {
+            // carryOver falls back to the first entry, so a title choice lands on oldest.
             return listOf(DATE_ASCENDING, DATE_DESCENDING)
         }
 
@@ -86,4 +106,13 @@
             return listOf(RECENTLY_ADDED, TRACK_TITLE, artistOption)
         }
     }
+
+    /**
+     * The sort role behind differently worded entries. CREATOR covers everything shown in the
+     * artist slot, including SERIES_NAME.
+     */
+    private enum class Role {
+        TITLE,
+        CREATOR
+    }
 }
